Upgrading an existing database can leave it without columns it needs. Several column additions run on every upgrade, and SQLite rejects adding a column the table already has. That rejection abandons whatever else shares the same step: if minPassengerCount exists, then maxPassengerCount, card_type, vehicle_order and default_offer are never attempted, and existing option columns block the option availability table. An upgrade should pass over columns already in place, without reporting them as errors, and still add the missing ones. Real failures must still be reported as they are today, and column names, types and defaults must not change.

The blocks between the two table-creation hooks and the < 20 guard run on every upgrade, whatever version the database comes from. The existing comment says so, and it also says how they cope with running again: an ALTER that fails is caught and logged. That keeps the upgrade alive, but it treats the ordinary case, a column that is already there, as a failure. The cost comes from how the statements are grouped.

Five additions share one try: two on VEHICLE, one on CREDIT_CARD and two on SERVICE_LEVEL. As soon as one throws, control jumps to the catch and the later ones are not attempted. The option block has the same shape. The price and booking_poi_type additions come before the creation of the option availability table, so either column already being present means the table is not created there. The cause in both places is the same: nothing asks whether the column exists before SQLite is told to add it.

Take a database stored at version 19 whose VEHICLE table already has minPassengerCount and maxPassengerCount, but whose CREDIT_CARD table has no card_type. Under the present lines the first ALTER throws a duplicate-column error, errorListener.logError receives it, and card_type, vehicle_order and default_offer are not tried. A later upgrade meets the same first statement and stops at the same point, so the gap does not close by itself. Under the new lines both VEHICLE columns are found and passed over, card_type is added as VARCHAR, and the two SERVICE_LEVEL columns are then checked in turn. Nothing reaches the listener unless something really goes wrong.

The second example is OPTION with price present and booking_poi_type absent. Today the price statement throws, so booking_poi_type stays missing and createTableIfNotExists for OptionAvailabilityOrmLite is skipped. With the check in place, price is left alone, booking_poi_type is added with DEFAULT NULL and no type, exactly as it is declared now, and the table creation is reached. That call already tolerates an existing table, so reaching it more often is harmless.

One alternative is to give each statement its own try. That would stop one duplicate from blocking the next, but every upgrade would still send a series of expected errors to the listener, burying any real one, and it would add a lot of repeated catch code. Another is to put version guards around the unguarded blocks. I don't want that, because I can't tell from these lines which stored versions lack which columns, and a wrong guess would shut out exactly the databases that need repair. Asking the table itself needs no such history.

For the question itself I use PRAGMA table_info, which returns one row per column with the name in the second position. I send it through the DAO's queryRaw rather than through the SQLiteDatabase handed to onUpgrade. The reason is error handling: the surrounding catches take java.sql.SQLException, which is what ORMLite reports, whereas the Android class raises its own unchecked exception that would escape them. getResults reads all rows and releases the underlying cursor, so there is nothing to close by hand.

The helper always takes the DAO of UserOrmLite. The comment in the MEETING_POINT step already explains that the chosen DAO only supplies the connection, and that step already uses the user DAO for a different table. I move that explanation to the helper, where it now applies to every addition, and leave only the remark about existing meeting points getting 0. The Dao import stays in use, since the helper declares a Dao variable in the same way as the old blocks do.

Two edge cases matter for the check. SQLite treats column names as equal regardless of case, so the comparison ignores case too; otherwise a column stored in another case would look missing and the ALTER would fail as before. And table_info returns no rows for a table that does not exist. The check then answers no, the ALTER runs and fails, and the caller's catch reports it. A missing table therefore stays a reported failure instead of silently passing.

The guarded additions should go through the same check: the contact phone column on USER, the compliance column on MEETING_POINT and timezone on PARTNER. The last one is the most interesting. An upgrade from before version 21 probably creates PARTNER from the current entity class, and that class probably has a timezone field already, so the ALTER would be refused for a healthy table. The old statement puts quotes around the name timezone and the new one does not, but the resulting column name, type and default of Europe/Paris are the same.

The pmg_parent_id pair needs a little thought, because the column is added and then dropped further down. If a drop ever fails, for example on an SQLite too old to support DROP COLUMN, the column stays and the next add is rejected. With the check the add is passed over and the drop is still attempted, since the two have separate tries. I leave the drop as it is.

I keep the catches and the logging calls each block uses today, so the helper throws instead of logging for itself. This means the five additions still share a try, and a genuine failure on one still skips those after it. I accept that: the routine cause of the skipping is gone, and these blocks run again at the next upgrade anyway. The comments that promise a caught ALTER, or that say the rest is not attempted when minPassengerCount exists, become false and have to be rewritten. AppDatabaseHelperImpl overrides only the three hooks, whose signatures and order do not move, and the new methods are private.

A test should build a database at an old version with some of these columns present, upgrade it, and assert that the missing ones exist afterwards and that the listener received no duplicate-column error. A good case is VEHICLE with minPassengerCount alone, checking maxPassengerCount, card_type, vehicle_order and default_offer. Another should start from OPTION with price only and look for booking_poi_type and the availability table. A third should leave out CREDIT_CARD and confirm that the error is still logged. Existing USER rows should also keep their values in columns that were passed over.

@@ -137,7 +137,7 @@
         // failure is only logged.
         if (version < 6) {
             try {
-                getDao(UserOrmLite.class).executeRaw("ALTER TABLE USER ADD COLUMN g7_contact_phone STRING;");
+                addColumnIfMissing("USER", "g7_contact_phone", "STRING");
             } catch (SQLException e) {
                 Logger2 logger = errorListener;
                 if (logger != null) {
@@ -146,36 +146,36 @@
             }
         }
         // These hooks, and the blocks up to the < 20 guard, run on every upgrade whatever the old
-        // version. They therefore rely on create-if-absent calls or on a failing ALTER being
-        // caught and logged, since SQLite rejects ADD COLUMN for a column that already exists.
+        // version. They therefore rely on create-if-absent calls and on addColumnIfMissing, since
+        // SQLite rejects ADD COLUMN for a column that already exists.
         createWarningDisplayRuleTable(bindingContext);
         createLoyaltyVoucherTable(bindingContext);
-        // All five statements share one try, so the first one that throws skips the rest. For
-        // example, if minPassengerCount already exists, then maxPassengerCount, card_type,
-        // vehicle_order and default_offer are not attempted in this run.
-        try {
-            Dao<?, ?> exec = getDao(VehicleOrmLite.class);
-            exec.executeRaw("ALTER TABLE VEHICLE ADD COLUMN minPassengerCount INTEGER;");
-            exec.executeRaw("ALTER TABLE VEHICLE ADD COLUMN maxPassengerCount INTEGER;");
-            getDao(CreditCardOrmLite.class).executeRaw("ALTER TABLE CREDIT_CARD ADD COLUMN card_type VARCHAR;");
-            getDao(ServiceLevelOrmLite.class).executeRaw("ALTER TABLE SERVICE_LEVEL ADD COLUMN vehicle_order INTEGER;");
-            getDao(ServiceLevelOrmLite.class).executeRaw("ALTER TABLE SERVICE_LEVEL ADD COLUMN default_offer INTEGER;");
+        // All five additions share one try, so the first one that throws skips the rest. A column
+        // that is already there is passed over and does not throw. For example, if
+        // minPassengerCount already exists, then maxPassengerCount, card_type, vehicle_order and
+        // default_offer are still attempted in this run.
+        try {
+            addColumnIfMissing("VEHICLE", "minPassengerCount", "INTEGER");
+            addColumnIfMissing("VEHICLE", "maxPassengerCount", "INTEGER");
+            addColumnIfMissing("CREDIT_CARD", "card_type", "VARCHAR");
+            addColumnIfMissing("SERVICE_LEVEL", "vehicle_order", "INTEGER");
+            addColumnIfMissing("SERVICE_LEVEL", "default_offer", "INTEGER");
         } catch (SQLException exc2) {
             errorListener.logError(exc2);
         }
         // This add and the drop further down each have their own try, so a failed add does not
         // prevent the drop attempt.
         try {
-            getDao(ServiceLevelOrmLite.class).executeRaw("ALTER TABLE SERVICE_LEVEL ADD COLUMN pmg_parent_id INTEGER;");
+            addColumnIfMissing("SERVICE_LEVEL", "pmg_parent_id", "INTEGER");
         } catch (SQLException exc3) {
             errorListener.logError(exc3);
         }
         try {
-            Dao<?, ?> exec2 = getDao(OptionOrmLite.class);
             // Both columns are declared with a default but no type. The option availability table
-            // is created only if both ALTERs succeed, because it shares their try.
-            exec2.executeRaw("ALTER TABLE OPTION ADD COLUMN price DEFAULT NULL;");
-            exec2.executeRaw("ALTER TABLE OPTION ADD COLUMN booking_poi_type DEFAULT NULL;");
+            // is created only if neither addition throws, because it shares their try. Columns
+            // that are already there do not hold it back.
+            addColumnIfMissing("OPTION", "price", "DEFAULT NULL");
+            addColumnIfMissing("OPTION", "booking_poi_type", "DEFAULT NULL");
             TableUtils.createTableIfNotExists(bindingContext, OptionAvailabilityOrmLite.class);
         } catch (SQLException exc4) {
             Logger2 logger = errorListener;
@@ -190,10 +190,8 @@
         }
         if (version < 20) {
             try {
-                // executeRaw runs the SQL text as given on the helper's connection, so the DAO
-                // picked here only supplies that connection. Existing meeting points get 0 in the
-                // new column.
-                getDao(UserOrmLite.class).executeRaw("ALTER TABLE MEETING_POINT ADD COLUMN is_person_with_reduced_mobility_compliant INTEGER DEFAULT 0;");
+                // Existing meeting points get 0 in the new column.
+                addColumnIfMissing("MEETING_POINT", "is_person_with_reduced_mobility_compliant", "INTEGER DEFAULT 0");
             } catch (SQLException e) {
                 Logger2 logger = errorListener;
                 if (logger != null) {
@@ -233,8 +231,10 @@
         }
         if (version < 23) {
             try {
-                // Existing PARTNER rows take the DEFAULT value in the new timezone column.
-                getDao(PartnerOrmLite.class).executeRaw("ALTER TABLE PARTNER ADD COLUMN 'timezone' TEXT DEFAULT 'Europe/Paris'");
+                // Existing PARTNER rows take the DEFAULT value in the new timezone column. The
+                // < 21 step creates PARTNER from the entity class, so after it the column may
+                // already be there.
+                addColumnIfMissing("PARTNER", "timezone", "TEXT DEFAULT 'Europe/Paris'");
             } catch (SQLException e) {
                 Logger2 logger = errorListener;
                 if (logger != null) {
@@ -316,4 +316,34 @@
         // ignored here.
         context.deleteDatabase("g7.db");
     }
+
+    /**
+     * Adds a column to a table, or does nothing when the table already has that column.
+     *
+     * @param definition the type and default that follow the column name in ADD COLUMN
+     * @throws SQLException if the table can't be inspected or the column can't be added
+     */
+    private void addColumnIfMissing(String table, String column, String definition) throws SQLException {
+        // The raw calls run the SQL text as given on the helper's connection, so the DAO picked
+        // here only supplies that connection, whichever table is altered.
+        Dao<?, ?> dao = getDao(UserOrmLite.class);
+        if (hasColumn(dao, table, column)) {
+            return;
+        }
+        dao.executeRaw("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    /**
+     * Tells whether the table currently has the column; false when the table does not exist.
+     */
+    private static boolean hasColumn(Dao<?, ?> dao, String table, String column) throws SQLException {
+        // table_info returns one row per column, with the column name in second position.
+        for (String[] row : dao.queryRaw("PRAGMA table_info(" + table + ")").getResults()) {
+            // SQLite ignores case when it compares column names.
+            if (column.equalsIgnoreCase(row[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
